The tab row marks the current page only with the thin line under it. Every title is drawn in the same color and weight, so the selected tab is hard to pick out, and callers have no way to make it stand out. We want the current tab's title to have its own color, and optionally bold weight. It should follow the pager on swipes, taps, adapter rebuilds and state restore. Screens that never ask for this must look exactly as they do today.

Today the strip styles every tab alike. `updateTabStyles` walks the children of `tabsContainer` and gives each the same padding, the same pixel text size and the same `tabTextColor`, which defaults to 0xFF616161. The only sign of the current page is the rectangle that `onDraw` paints under the tab at `currentPosition`, `indicatorHeight` tall. With equal-width tabs the line is easy to lose, for example where callers use `setTextViewWidth` and zero padding. The titles themselves say nothing about which page is showing.

What is missing is a notion of a selected tab that drives title styling. `currentPosition` cannot serve that purpose. It tracks the page the pager is scrolling away from, so during a drag it stays on the old page until the scroll settles, and the `currentPositionOffset` interpolation depends on that. Changing its meaning would break the indicator. I need a separate field, `selectedPosition`, that follows the pager's selected page. It starts at -1, before any tabs exist.

The natural hook is the pager's `onPageSelected`. The strip installs its page listener in `setViewPager` through `newPageListener()`. A subclass overrides that factory, and the listener it returns lives in its own class, which probably scrolls the row and forwards calls to `delegatePageListener`. I do not want to push styling into that class or into the subclass's variant. I will keep calling `newPageListener()` exactly as now and wrap its result in a small listener inside `setViewPager`. The wrapper forwards all three callbacks unchanged. In `onPageSelected` it first marks the new tab as selected and then forwards, so a delegate that inspects the tabs already sees the new state. The subclass keeps whatever listener it builds, and the factory's signature does not change.

Tab taps need no extra handling. A tap probably ends in `pager.setCurrentItem`, and that fires `onPageSelected` on the listener the strip installed, so the wrapper catches it like a swipe.

For styling I will split the color step out of `updateTabStyles` into a private helper, `styleTabTitle(TextView, boolean)`. It picks the color and typeface for one title. `updateTabStyles` keeps doing everything else and calls the helper with `i == selectedPosition`. A page change should not go through the full `updateTabStyles`. When a fixed `textViewWidth` is set, that method resets the width and calls `requestLayout` on every tab, which is wasted work on every swipe. Instead, a package-private `selectTab(int)` restyles only the previously selected tab and the newly selected one. It bounds-checks both against `tabsContainer.getChildCount()`, so -1 or a stale index left over from an earlier adapter is ignored.

The new appearance must be opt-in. Existing screens call `setTextViewWidth`, `setTabPaddingLeftRight` and `setTabTextColor` and nothing else, and they must not change. So the selected color applies only after `setSelectedTabTextColor` has been called; a boolean records that. Until then the helper falls back to `tabTextColor` for every tab, as today. Bold is off by default. I considered treating a selected color of 0 as "unset", but 0 is a legitimate fully transparent color, so a flag is clearer. Each public setter calls `updateTabStyles()`, matching how the existing setters apply changes at once.

The helper always calls `setTypeface(null, style)`, with `Typeface.BOLD` for the selected tab when bold is on and `Typeface.NORMAL` otherwise. That way, switching bold off or moving the selection restores the normal weight. A null typeface with the normal style gives the default face, which the tabs already use, so unstyled strips look the same. This needs an import of `android.graphics.Typeface`.

`notifyDataSetChanged` currently calls `updateTabStyles()` and only then reads `pager.getCurrentItem()` into `currentPosition`. I will move that read ahead of the styling and set `selectedPosition` from it. The rebuilt tabs then come out with the current tab already highlighted, with no second pass. Moving the assignment changes nothing else, because `updateTabStyles` does not read `currentPosition`.

For state restore, `onRestoreInstanceState` puts back `currentPosition` from `StripSavedState`. I will call `selectTab(currentPosition)` right after, so a restored strip whose tabs already exist highlights the saved page. If the tabs are not built yet, the bounds check skips the restyle but still records the position. The next `notifyDataSetChanged` overwrites it with the pager's real item anyway. The saved format stays the same: it still holds only `currentPosition`, so no stored state is affected.

The doc comment on `setTabTextColor` becomes partly false once a selected color exists, because the color then covers every title except the selected one. I will reword it. The other comments still hold.

An example. The pager is on page 0 with three tabs, using the default colors and no new setter called. Today, a swipe to page 1 leaves all three titles at 0xFF616161, and the same holds after the change because the flag is unset. Now suppose `setSelectedTabTextColor(0xFF2BC8A0)` has been called. Today there is no such call. With the change, page 0's title shows 0xFF2BC8A0 and the other two show 0xFF616161. After the swipe, `onPageSelected(1)` reaches the wrapper, tab 0 goes back to 0xFF616161, tab 1 turns 0xFF2BC8A0, and tab 2 is not touched.

A second case covers a rebuild: the adapter shrinks from five pages to two while `selectedPosition` is 4. `notifyDataSetChanged` resets it to `pager.getCurrentItem()` before styling, so the stale 4 never reaches `getChildAt`. A later `selectTab(1)` would see a previous index taken from `getCurrentItem()`, not the stale 4.

One edge case involves bold with tabs that wrap their titles. A bold title is wider, so the tab's width changes; `setTypeface` requests a layout by itself. The indicator reads the tab bounds at draw time and follows. The row's scroll offset was computed from the old bounds and may be off by a few pixels until the next scroll, which I accept. With a fixed `textViewWidth`, as the current callers use, widths do not change at all.

Tests should pin down several things. With no new setter called, every title keeps `tabTextColor` after swipes and rebuilds. After setting a selected color, exactly one title has it, and it moves on `onPageSelected`. The delegate listener still receives all three callbacks, once each. `notifyDataSetChanged` highlights `getCurrentItem()`. `selectTab` with -1 or an out-of-range index does not throw. Restore highlights the saved position when tabs exist.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +40,13 @@
 	private int tabPadding;
 	private int tabTextSize;
 	private int tabTextColor = 0xFF616161;
+	/** Color of the selected tab's title, used only once it has been set */
+	private int selectedTabTextColor = 0xFF616161;
+	private boolean selectedTabTextColorSet = false;
+	/** Whether the selected tab's title is drawn in bold */
+	private boolean selectedTabBold = false;
+	/** The tab shown as selected, following the pager's selected page, or -1 before any tabs exist */
+	private int selectedPosition = -1;
 	/** Width of each tab, or 0 for tabs as wide as their titles */
 	private int textViewWidth = 0;
 
@@ -89,7 +97,25 @@
 	/** Binds the tabs to the pager, one tab per page of its adapter */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		pager.setOnPageChangeListener(newPageListener());
+		final ViewPager.OnPageChangeListener tabListener = newPageListener();
+		// the selected tab is restyled before the strip's own listener, and so the delegate, hears of the page
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+				tabListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		});
 		notifyDataSetChanged();
 	}
 
@@ -110,8 +136,9 @@
 			tab.setOnClickListener(newTabClickListener(i));
 			tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		updateTabStyles();
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		updateTabStyles();
 		// the row scrolls to the current tab once the tabs are laid out
 		scrollPending = true;
 		requestLayout();
@@ -122,7 +149,7 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(tabTextColor);
+			styleTabTitle(tab, i == selectedPosition);
 			if (textViewWidth > 0) {
 				tab.getLayoutParams().width = textViewWidth;
 				tab.requestLayout();
@@ -142,10 +169,41 @@
 		updateTabStyles();
 	}
 
-	/** Sets the color of the tab titles */
+	/** Sets the color of the tab titles, apart from the selected one once it has a color of its own */
 	public void setTabTextColor(int color) {
 		this.tabTextColor = color;
 		updateTabStyles();
+	}
+
+	/** Sets the color of the selected tab's title; until set, it has the color of the other titles */
+	public void setSelectedTabTextColor(int color) {
+		this.selectedTabTextColor = color;
+		this.selectedTabTextColorSet = true;
+		updateTabStyles();
+	}
+
+	/** Draws the selected tab's title in bold, or in the normal weight like the others */
+	public void setSelectedTabBold(boolean bold) {
+		this.selectedTabBold = bold;
+		updateTabStyles();
+	}
+
+	/** Shows the tab at position as selected, giving the one selected before the normal style */
+	void selectTab(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		int count = tabsContainer.getChildCount();
+		if (previous != position && previous >= 0 && previous < count) {
+			styleTabTitle((TextView) tabsContainer.getChildAt(previous), false);
+		}
+		if (position >= 0 && position < count) {
+			styleTabTitle((TextView) tabsContainer.getChildAt(position), true);
+		}
+	}
+
+	private void styleTabTitle(TextView tab, boolean selected) {
+		tab.setTextColor(selected && selectedTabTextColorSet ? selectedTabTextColor : tabTextColor);
+		tab.setTypeface(null, selected && selectedTabBold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/** Scrolls the row so the tab at position, moved by offset pixels, is in sight */
@@ -203,6 +261,7 @@
 		StripSavedState savedState = (StripSavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPosition = savedState.currentPosition;
+		selectTab(currentPosition);
 		requestLayout();
 	}
 }
